Recordings that are thrown away still leave their audio files on the device. If the recorder fails to prepare or start, if the press is shorter than one second, if the file turns out empty, or if stopping the recorder throws, the user sees a toast. No audio item is added, but the output file made for that press stays in the media folder. Every failed or too-short press adds another orphan file. Discarded recordings should leave nothing behind. A recording that is actually shown and sent must keep its file.

Each press on the hold-to-talk label starts a recording. `startRecord` asks `MyUtils.getOutputMediaFileUri` for a fresh audio URI, stores it in `recordFileURI`, and points the `MediaRecorder` at that path. Because every press gets a new path, every press probably leaves its own file in the app's media folder. The recorder probably creates that file at `prepare` or `start`, and a helper that builds output URIs may create it even earlier. Only one outcome uses the file: the branch in `stopRecord` that hands the path to `ConsultCommon.showAudio`. Every other outcome ends in a toast and simply forgets the file.

I count four such outcomes. First, in `startRecord`, when `prepare` or `start` throws, the catch releases the recorder and sets it to null, but the output path stays on disk. Second, in `stopRecord`, when the chronometer still reads "00:00", the code shows "录音时间太短" and adds nothing. Third, when `FileManager.checkFileSize0` reports the file as empty, it shows the sd-card or permission toast and adds nothing. Fourth, when anything in the try block throws, the catch releases any recorder left and shows "录音失败". That includes `mRecorder.stop()` failing on a very short take, and the null recorder left behind by a failed start. None of these four paths touches the file. On a device where recording permission is missing, each press therefore adds one more empty file.

I want one small private method that deletes the file behind `recordFileURI`. It should return quietly when the URI is null or the file does not exist, and log through `LogUtil.e` with `TAG` if the deletion fails, as the file already logs recording details. I then call it from each discard path. `java.io.File` is already imported for the handler's length check, so no new import is needed. Keeping the logic in one method means the four call sites cannot drift apart.

The catch in `stopRecord` needs care. The try block covers the whole of `stopRecord`, including the call to `ConsultCommon.showAudio`. That call receives the path and probably builds the item view and starts an upload through the callback. If something threw after the path had been handed over, deleting the file there would pull it out from under an item that now refers to it. So I declare a local `handedOver` flag before the try. It is set to true right before `showAudio` is called, and the catch deletes the file only while the flag is still false. That keeps the current promise that a shown recording keeps its file, while still cleaning up after a failed stop.

I considered deleting the file unconditionally whenever no item is added, checking `visit.data` afterwards. That would depend on how `ConsultCommon` updates the visit, which I would rather not assume. I also considered setting `recordFileURI` to null after each deletion. The delayed handler reads `recordFileURI` only while `isRecording` is true. Every path that deletes runs with `isRecording` already false: the start catch never set it, and `stopRecord` clears it first and removes the pending message. So clearing the URI is not needed. Leaving it as is also keeps the existing `checkFileSize0` call and the later `getPath` calls in `stopRecord` exactly as they are. The next press replaces the URI anyway.

One edge case comes from the gesture itself. When `startRecord` fails, the matching ACTION_UP still calls `stopRecord`. There `mRecorder` is null, `stop()` throws a NullPointerException, and the catch shows "录音失败" as it does today. With the change, that catch also tries to delete the same file a second time. The helper checks `exists()` first, so this does nothing and logs nothing. The toasts, their texts and their order all stay the same. The only visible difference is that the folder no longer fills up.

Take a press released after 0.8 s. The chronometer text is "00:00", so today the user sees "录音时间太短", no item is added, and the new audio file stays on disk, possibly holding a fragment of sound. With the change, the same toast appears, no item is added, and the file is gone. Now take a 5-second press on a device with working permission. `stop` succeeds, the text is not "00:00", and `checkFileSize0` is false. So the finish toast appears and `showAudio` gets the path with the label 5". `handedOver` is true by then, and nothing is deleted on this path, so the behaviour is identical to today.

Take a press on a device that refuses the microphone so that `prepare` throws. Today the recorder is released, nothing else happens, and the path stays behind. Then the release triggers `stopRecord`, whose catch shows "录音失败". With the change, the start catch deletes the file, the stop catch finds nothing left, and the user sees the same toast.

The comments have to follow. The note in `startRecord` about what happens when `prepare` or `start` throws should say that the output file is deleted too. The `stopRecord` javadoc should say the catch deletes the file unless it was already handed to the audio item. The "00:00" example comment should mention that the file is dropped. Short notes at the new call sites explain why each one deletes.

A test should record through each discard path and assert that the output path no longer exists: a failed start, a release under one second, an empty file, and a throwing stop. A successful recording must still have its file on disk and one audio item added through `showAudio`. A repeated delete after a failed start must produce no error.

@@ -283,8 +283,9 @@
         mRecorder.setOutputFile(recordFileURI.getPath());
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        // If prepare or start throws, the recorder is released, isRecording stays false and the
-        // chronometer and the delayed check never start.
+        // If prepare or start throws, the recorder is released, the output file it may have
+        // created is deleted, isRecording stays false and the chronometer and the delayed check
+        // never start.
         try
         {
             mRecorder.prepare();
@@ -305,6 +306,8 @@
         {
             mRecorder.release();
             mRecorder = null;
+            // Nothing was recorded, so the file made for this press is not kept.
+            deleteRecordFile();
             e.printStackTrace();
         }
     }
@@ -339,10 +342,14 @@
     /**
      * isRecording is cleared and the pending check is removed before the recorder stops, so the
      * delayed empty-file warning cannot fire for a recording that has already ended. If start
-     * failed or stop() throws, the catch releases any recorder left and reports "录音失败".
+     * failed or stop() throws, the catch releases any recorder left, deletes the recorded file
+     * unless it was already handed to the audio item, and reports "录音失败". A recording that is
+     * too short or empty is deleted as well, so discarded recordings leave no file behind.
      */
     private void stopRecord()
     {
+        // Becomes true once the file is passed to ConsultCommon; from then on it must be kept.
+        boolean handedOver = false;
         try
         {
             isRecording = false;
@@ -358,22 +365,29 @@
 
             // The chronometer text is in MM:SS form, so "00:00" means less than one second has
             // passed. For example, releasing after 0.8 s gives "00:00", a "too short" toast, and
-            // no item is added.
+            // no item is added, and the recorded file is deleted.
             if ("00:00".equalsIgnoreCase(chronometer.getText().toString().trim()))
             {
                 ToastManager.show(mView.getContext(), "录音时间太短");
+                // The too-short recording is never shown or sent, so its file is dropped.
+                deleteRecordFile();
             }
             else
             {
                 // When FileManager.checkFileSize0 returns true for the recorded path, a failure
-                // toast is shown and no audio item is added.
+                // toast is shown, no audio item is added and the empty file is deleted.
                 if (FileManager.checkFileSize0(recordFileURI.getPath()))
                 {
                     ToastManager.show(mView.getContext(), "录音失败，请检查sd卡或是否已授权录音");
+                    deleteRecordFile();
                 }
                 else
                 {
                     ToastManager.show(mView.getContext(), getString(R.string.toast_record_finish) + ",耗时:" + Utils.getSeconds(chronometer.getText().toString()));
+
+                    // From here on the file belongs to the audio item, so a later exception must
+                    // not delete it.
+                    handedOver = true;
 
                     // The duration label is the Utils.getSeconds result followed by a double
                     // quote. For example, a result of 5 gives the label 5".
@@ -388,10 +402,32 @@
                 mRecorder.release();
                 mRecorder = null;
             }
+            // A recording that never reached ConsultCommon is unusable, so its file is removed.
+            if (!handedOver)
+            {
+                deleteRecordFile();
+            }
             ToastManager.show(mView.getContext(), "录音失败");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the output file of the last recording when it is discarded, so recordings that are
+     * too short, empty or failed do not pile up in the media folder. A missing file is ignored.
+     */
+    private void deleteRecordFile()
+    {
+        if (recordFileURI == null)
+        {
+            return;
+        }
+        File recordFile = new File(recordFileURI.getPath());
+        if (recordFile.exists() && !recordFile.delete())
+        {
+            LogUtil.e(TAG, ">>>>>>>>>>>>>>>>>>deleteRecordFile failed:" + recordFile.getPath());
+        }
     }
 
     @Override
